Address search and the reverse lookup can only send the bare query today. The suggestions ignore where the user is and which country the delivery is in, so a common street name can come back from another continent. Callers also cannot ask for fewer results, a specific feature kind, or names in another language. The interface should offer forward and reverse geocoding that take these optional Mapbox filters. Filters that are left out must be dropped from the request. The existing two lookups must keep sending exactly the requests they send now.

The interface ends with two GET methods on absolute Mapbox URLs. geocodeApi fills {lon} and {lat} into the reverse-lookup path, and autoCompleteApi fills one {searchText} segment into the forward-search path. Both URLs end in the same ".json?access_token=" query string. Beyond that token, neither method has any parameter that reaches the query. Every other method is a POST against the backend, and all of them except callHelpUsApi and callCouponsDiscountApi take a body. Apart from callHelpUsApi and callCouponsDiscountApi, which take no arguments, the geocoding pair is the only place where the request shape comes purely from the annotation and the path arguments.

That leaves a real gap. Forward search with only a search string ranks matches globally. An app that picks delivery addresses usually knows the user's position, and usually knows the country too. The Mapbox geocoding API accepts proximity, country, types, limit, language and autocomplete as query parameters. The reverse lookup accepts types, limit and language. None of them can be sent through this interface now. A caller would have to build a URL by hand, which defeats the point of declaring the calls here.

I cannot add @Query parameters to geocodeApi or autoCompleteApi themselves. Other code already calls them with one or two String arguments, and changing their signatures would break it. So the existing methods stay as they are, and new methods sit next to them. reverseGeocodeFilteredApi takes longitude, latitude, types, limit and language. autoCompleteNearbyApi takes the search text plus proximity, country, types, limit, language and autocomplete. A third method, autoCompleteWithOptionsApi, takes a @QueryMap, so parameters such as bbox can be passed without yet another signature.

Nullable boxed types are the key choice. Retrofit skips a @Query argument whose value is null, so the parameters can be Integer and Boolean rather than int and boolean. Any filter a caller does not care about is then simply absent from the URL. That gives a clean invariant I want a test to pin down. reverseGeocodeFilteredApi with three nulls produces exactly the URL geocodeApi produces. autoCompleteNearbyApi with six nulls produces exactly the URL autoCompleteApi produces.

With five methods sharing two URL shapes, repeating the full absolute URL in each annotation would copy the host and the access_token string five times. Any later change would have to be made in five places. Annotation values only need to be compile-time constants, and string concatenation of constants qualifies. So I declare two interface constants near the top: the places prefix up to "mapbox.places/", and the ".json?access_token=" suffix with its value copied unchanged. Every @GET then joins prefix, path template and suffix.

I checked that the joined strings match the current literals exactly for both old methods. For geocodeApi the join is MAPBOX_PLACES_URL + "{lon},{lat}" + MAPBOX_JSON_WITH_TOKEN. That is character for character the string the annotation holds now, so that request does not move. Fields in an interface are implicitly public static final, so the constants add two new public names. Nothing existing is renamed.

I considered a single method taking a QueryMap for everything, and dropping the typed variants. It is shorter, but callers would have to know the Mapbox parameter spellings and format every number themselves. The typed methods document the common filters and the longitude-first order of proximity. The map stays as the escape hatch for rarer options.

Retrofit's handling of a static query string in the relative URL matters here. It allows a query in the annotation value as long as the query part holds no {} replacement blocks. Ours has none, since the only templates are in the path. Dynamic @Query and @QueryMap values are appended after the existing access_token pair. So the token keeps its position and the filters follow it with "&".

Take autoCompleteNearbyApi("Allen Avenue", "3.38,6.52", "ng", null, 5, null, null). The path becomes mapbox.places/Allen%20Avenue.json, exactly as autoCompleteApi would build it. The query becomes access_token=… followed by proximity, country=ng and limit=5. The comma in proximity is probably percent-encoded as a query value, and the service decodes it. Under the present lines the same search can only go out as the bare access_token query, with worldwide ranking and the default result count.

For the reverse side, take reverseGeocodeFilteredApi("3.38", "6.52", "address", 1, null). The path is mapbox.places/3.38,6.52.json, the same path geocodeApi's comment describes. The query adds types=address&limit=1 after the token. The Mapbox service honours limit on reverse lookups only when types names a single kind, so I state that in the Javadoc. Otherwise a caller might pass limit with several types and be surprised by the reply.

QueryMap has a sharper edge than @Query. Retrofit rejects a null key or a null value in the map with an IllegalArgumentException when it builds the request, instead of skipping it. The Javadoc tells callers to leave entries out rather than map them to null. A test should cover that case too, so nobody later assumes the map behaves like the nullable @Query parameters. The map needs imports for java.util.Map and retrofit2.http.QueryMap, and the typed filters need retrofit2.http.Query.

The reply types follow the existing split. The reverse variant decodes into the app's GeocodingRes like geocodeApi, and both forward variants decode into the library's GeocodingResponse like autoCompleteApi. A caller switching to a filtered method then keeps its parsing code. The remark in geocodeApi's comment about ApiClient's interceptors applies equally to the new methods, because they are ordinary methods on the same interface.

Several comments need updating. The file header says the interface declares "two geocoding lookups", which becomes false. It now describes the geocoding GETs, the shared constants and the null-skipping rule. geocodeApi's comment gains a pointer to its filtered sibling. autoCompleteApi's comment notes that it sends no filters, so ranking ignores the user's position. Its existing sentences about percent-encoding the path segment stay true, because the new forward methods fill the segment the same way.

Tests should assert the request URLs, not any replies. Both old methods should still produce their current absolute URLs. The filtered methods with all-null filters should match them. Each non-null filter should appear once, after access_token, under its Mapbox name. A search text containing a space or slash should still be encoded inside the single path segment. A QueryMap entry with a null value should fail when the request is built.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit calls the app makes to its backend, plus two geocoding lookups. Each
+ * Declares the Retrofit calls the app makes to its backend, plus the geocoding lookups. Each
  * method returns an unstarted Call, and nothing is sent until the caller runs execute or enqueue.
  * The JSON reply is turned into the named response type by the converter of the Retrofit that
  * creates the interface. Paths without a scheme resolve against that Retrofit's base URL, and
- * nearly every endpoint is a POST whose body is whatever object the caller passes.
+ * nearly every endpoint is a POST whose body is whatever object the caller passes. The geocoding
+ * lookups are GETs on absolute Mapbox URLs built from the shared constants below; the filtered
+ * variants carry their options as query parameters after the access_token, and Retrofit leaves
+ * out any single query argument passed as null.
  */
 package com.calriria.delivery.clientname.network;
 
@@ -50,6 +53,8 @@
 import com.calriria.delivery.clientname.models.walletRes.WalletInitRes;
 import com.calriria.delivery.clientname.utility.location.geocodeRes.GeocodingRes;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -57,8 +62,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+
+    /**
+     * Start and end of every Mapbox geocoding URL below. They are compile-time constants so the
+     * GET annotations can join them around the path template, and the joined strings are the same
+     * absolute URLs geocodeApi and autoCompleteApi have always requested.
+     */
+    String MAPBOX_PLACES_URL = "https://api.mapbox.com/geocoding/v5/mapbox.places/";
+
+    String MAPBOX_JSON_WITH_TOKEN = ".json?access_token=YOUR_MAPBOX_ACCESS_TOKEN";
 
     /**
      * The body is typed Object, so any object or map the converter can serialize is accepted. The
@@ -248,20 +264,67 @@
      * geocoding service. When the interface comes from ApiClient's Retrofit, its interceptors,
      * including the header and the 403 handling, still apply to this request. Longitude comes
      * first: with longitude 3.38 and latitude 6.52 the path becomes mapbox.places/3.38,6.52.json.
-     */
-    @GET("https://api.mapbox.com/geocoding/v5/mapbox.places/{lon},{lat}.json?access_token=YOUR_MAPBOX_ACCESS_TOKEN")
+     * reverseGeocodeFilteredApi requests the same path with optional filters.
+     */
+    @GET(MAPBOX_PLACES_URL + "{lon},{lat}" + MAPBOX_JSON_WITH_TOKEN)
     Call<GeocodingRes> geocodeApi(@Path("lon") String longitude,
                                   @Path("lat") String latitude
     );
 
     /**
+     * Reverse lookup narrowed by the optional Mapbox filters. types limits the kind of feature
+     * returned, such as "address" or "poi"; limit caps how many features come back, which the
+     * service only accepts when types names a single kind; language picks the language of the
+     * place names. A null argument is left out of the query, so passing null for all three sends
+     * exactly the request that geocodeApi sends.
+     */
+    @GET(MAPBOX_PLACES_URL + "{lon},{lat}" + MAPBOX_JSON_WITH_TOKEN)
+    Call<GeocodingRes> reverseGeocodeFilteredApi(@Path("lon") String longitude,
+                                                 @Path("lat") String latitude,
+                                                 @Query("types") String types,
+                                                 @Query("limit") Integer limit,
+                                                 @Query("language") String language
+    );
+
+    /**
      * The search text fills one path segment and Retrofit percent-encodes it, so spaces become %20
      * and a slash is encoded rather than splitting the path. The reply uses the Mapbox library's
-     * GeocodingResponse instead of the app's own GeocodingRes.
-     */
-    @GET("https://api.mapbox.com/geocoding/v5/mapbox.places/{searchText}.json?access_token=YOUR_MAPBOX_ACCESS_TOKEN")
+     * GeocodingResponse instead of the app's own GeocodingRes. No filters are sent, so results are
+     * ranked without regard to where the user is; autoCompleteNearbyApi adds them.
+     */
+    @GET(MAPBOX_PLACES_URL + "{searchText}" + MAPBOX_JSON_WITH_TOKEN)
     Call<GeocodingResponse> autoCompleteApi(@Path("searchText") String searchText
 
     );
 
+    /**
+     * Forward search that biases and narrows the suggestions. proximity is "longitude,latitude",
+     * the same order as geocodeApi, and ranks results near that point first; country takes one or
+     * more comma separated ISO 3166 alpha-2 codes such as "ng"; types limits the feature kinds;
+     * limit caps the number of suggestions; language picks the language of the names; autocomplete
+     * set to false matches whole words only. The search text is encoded as in autoCompleteApi, each
+     * filter is encoded as a query value, and a null filter is left out, so six nulls give the
+     * same request as autoCompleteApi.
+     */
+    @GET(MAPBOX_PLACES_URL + "{searchText}" + MAPBOX_JSON_WITH_TOKEN)
+    Call<GeocodingResponse> autoCompleteNearbyApi(@Path("searchText") String searchText,
+                                                  @Query("proximity") String proximity,
+                                                  @Query("country") String country,
+                                                  @Query("types") String types,
+                                                  @Query("limit") Integer limit,
+                                                  @Query("language") String language,
+                                                  @Query("autocomplete") Boolean autocomplete
+    );
+
+    /**
+     * Forward search for filters not covered above, such as bbox. Each map entry becomes one query
+     * parameter appended after the access_token. Unlike the single query arguments, Retrofit
+     * rejects a null key or value in the map with IllegalArgumentException when the request is
+     * built, so leave an entry out rather than mapping it to null.
+     */
+    @GET(MAPBOX_PLACES_URL + "{searchText}" + MAPBOX_JSON_WITH_TOKEN)
+    Call<GeocodingResponse> autoCompleteWithOptionsApi(@Path("searchText") String searchText,
+                                                       @QueryMap Map<String, String> options
+    );
+
 }
